ShareHelper repeats the same plumbing in several places. The WeChat send request is built by hand in three share methods. The Weibo request, with its client-installed check, is copied into both Weibo methods. The image path rules (absolute as given, blank falls back to the bundled logo, otherwise prefixed with rootDir) are written out twice, once for bitmaps and once for QQ paths. If one copy changes, the others can quietly drift. Each of these steps should exist in one place, and every channel and share type should behave exactly as it does today.

Each SDK's send step is repeated across this helper's share methods. For WeChat, shareWebpageToWx, shareImageToWx and shareMiniProgramToWx each create a SendMessageToWX.Req and set transaction, message and scene, then pass it to getWxApi().sendReq. Only the transaction tag and the scene differ. The webpage share uses "transaction_share", the image share uses "transaction_image", and both choose between WXSceneTimeline and WXSceneSession from friendsCircle. The mini-program share uses an empty transaction and a literal scene of 0.

Weibo has the same problem. shareToWeibo and shareImageToWeibo both wrap their WeiboMultiMessage in a SendMultiMessageToWeiboRequest, stamp it with String.valueOf(System.currentTimeMillis()), and then branch on WeiboLoginHelper.isWeiboInstalled. One branch calls getWeiboApi().sendRequest and the other shows the no_weibo_setup toast. Even the explanatory comment about the installed check is attached to only one of the two copies.

The third duplicate is the path handling. loadBitmap(path, absolute) and resolveLogoPath(path, absolute) contain the same three rules. An absolute path is used as given. A blank relative path becomes "inner/logo.jpg". Anything relative gets AppConfig.rootDir prefixed. The only difference is that loadBitmap wraps the final string in BitmapFactory.decodeFile. resolveLogoPath's own comment admits that it "follows the same path rules as loadBitmap". That is the weak point: if someone changed the fallback logo or the prefix in one method, QQ shares and the bitmap-based shares would silently resolve different files for the same ShareObject.

For the paths I keep resolveLogoPath as the single home of the rules and reduce loadBitmap(path, absolute) to BitmapFactory.decodeFile(resolveLogoPath(path, absolute)). I choose this direction, rather than having resolveLogoPath call something new, because resolveLogoPath already returns exactly the string that loadBitmap decodes, so nothing new is needed. The one-argument overloads of both methods stay as they are and still pass false. I move the comments so they describe the rules where the rules now live. In particular, the note about a blank relative path falling back to the bundled logo moves next to the isBlankText check in resolveLogoPath. loadBitmap keeps the warning that an absolute path has no fallback and can yield null from decodeFile, because that is still true.

Two examples show the paths are unchanged. loadBitmap("", false) today sets path to "inner/logo.jpg" and decodes AppConfig.rootDir + "inner/logo.jpg". Afterwards resolveLogoPath("", false) returns that same string and decodeFile receives it, so the result is identical. loadBitmap("/sdcard/shot.jpg", true) today decodes "/sdcard/shot.jpg" directly. Afterwards resolveLogoPath returns the path untouched and decodeFile gets "/sdcard/shot.jpg" again.

For WeChat I add a private sendWxReq(String transaction, WXMediaMessage msg, int scene) that builds the request and sends it. The scene is an int parameter rather than a friendsCircle boolean, because the mini-program share does not pick a scene from a flag. It hard-codes 0, and a boolean parameter would force that caller to express "always session" indirectly. The two flag-based callers keep their ternary on SendMessageToWX.Req.WXSceneTimeline and WXSceneSession at the call site, which keeps the scene choice visible where the share type is decided. The mini-program share keeps passing the literal 0 with its existing "会话" remark and the comment that mini-program cards never reach the timeline. I deliberately do not swap 0 for a named constant, so the value sent stays exactly what it is now.

For example, shareWebpageToWx(url, title, desc, icon, true) today produces a request with transaction "transaction_share", the built message and WXSceneTimeline. Afterwards it calls sendWxReq("transaction_share", msg, WXSceneTimeline), which sets the same three fields and calls getWxApi().sendReq once. With friendsCircle false, the scene is WXSceneSession in both versions. The mini-program share sends transaction "" and scene 0 before and after.

For Weibo I add a private sendWeiboRequest(WeiboMultiMessage) that takes over the request creation, the timestamp, the installed check and the toast. Both Weibo methods keep building their own message objects, which is where they really differ: shareToWeibo sets both mediaObject and imageObject, while shareImageToWeibo sets only imageObject. Both then end with a single call. The existing Chinese comments about creating the request and sending it move into the helper with the code they describe. The comment about the installed check moves into the helper's doc comment, so it now covers both paths.

Ordering and side effects stay the same. In every method the message is fully built before the send step, exactly as now, and the send step was always the last thing each method did. In shareImageToWx, icon.recycle() and the thumbnail compression still happen before the request is built. The early return on a null icon stays above all of this. The transaction timestamp for Weibo is still taken at send time inside the same method call. No public signature changes. getWxApi, getWeiboApi, share, shareImage, compressThumbnail, cacheCompressedImage and resolveCachedImage stay as they are, so the activities and presenters that construct ShareHelper and call share, shareImage or the cache methods behave exactly as before.

I leave the QQ path alone, even though shareToQq and shareQqImage both call Tencent.createInstance. A fresh instance per share is documented behaviour, and the two Bundles share little beyond appName. I also leave cacheCompressedImage and resolveCachedImage separate. They look alike, but they differ in which path is checked with isValidFile and in which URL is downloaded, so merging them would change behaviour rather than just simplify it.

A test should pin down that each share type still produces the same request. It should check the webpage share with both friendsCircle values for transaction and scene, the image share with and without a thumbnail, and the mini-program share with transaction "" and scene 0. For Weibo it should check both the installed case, where sendRequest receives a request whose multiMessage is the built message, and the not-installed case, where only the no_weibo_setup toast appears. For paths, loadBitmap and resolveLogoPath should be shown to agree for blank, relative and absolute inputs. A blank relative input should end at rootDir + "inner/logo.jpg", and an absolute input should come back unchanged.

@@ -208,16 +208,10 @@
     }
 
     private Bitmap loadBitmap(String path, boolean absolute) {
-        // An absolute path is decoded as given, with no fallback, so a missing or undecodable file
-        // yields null from BitmapFactory.decodeFile.
-        if (absolute) {
-            return BitmapFactory.decodeFile(path);
-        }
-        // A blank relative path falls back to the bundled logo before rootDir is prefixed.
-        if (EmptyCheckUtil.isBlankText(path)) {
-            path = "inner/logo.jpg";
-        }
-        return BitmapFactory.decodeFile(AppConfig.rootDir + path);
+        // The path is resolved by the same rules the QQ calls use. An absolute path is decoded as
+        // given, with no fallback, so a missing or undecodable file yields null from
+        // BitmapFactory.decodeFile.
+        return BitmapFactory.decodeFile(resolveLogoPath(path, absolute));
     }
 
     private String resolveLogoPath(String path) {
@@ -225,11 +219,12 @@
     }
 
     private String resolveLogoPath(String path, boolean absolute) {
-        // Follows the same path rules as loadBitmap but returns the string, because the QQ calls
-        // take file paths.
+        // Holds the path rules for both the bitmap loaders and the QQ calls, which take file
+        // paths. An absolute path is returned as given.
         if (absolute) {
             return path;
         }
+        // A blank relative path falls back to the bundled logo before rootDir is prefixed.
         if (EmptyCheckUtil.isBlankText(path)) {
             path = "inner/logo.jpg";
         }
@@ -305,19 +300,7 @@
         weiboMessage.mediaObject = mediaObject;
         weiboMessage.imageObject = imageObject;
 
-        // 用 WeiboMessage 对象初始化一个 SendMessageToWeiboRequest 的实例
-        com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-
-        // 发送请求
-        if (WeiboLoginHelper.isWeiboInstalled(activity)) {
-            // The request goes out only when the Weibo client is installed. Otherwise a toast is
-            // shown and nothing is sent.
-            getWeiboApi().sendRequest(activity, request);
-        } else {
-            ToastUtil.showToast(activity, activity.getString(R.string.no_weibo_setup));
-        }
+        sendWeiboRequest(weiboMessage);
     }
 
     private void shareImageToWeibo(Bitmap icon, Bitmap bitmap) {
@@ -333,6 +316,16 @@
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
         weiboMessage.imageObject = imageObject;
 
+        sendWeiboRequest(weiboMessage);
+    }
+
+    /**
+     * Wraps a message in a multi-message request stamped with the current time and sends it. The
+     * request goes out only when the Weibo client is installed. Otherwise a toast is shown and
+     * nothing is sent.
+     */
+    private void sendWeiboRequest(com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage) {
+        // 用 WeiboMessage 对象初始化一个 SendMessageToWeiboRequest 的实例
         com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
@@ -355,11 +348,7 @@
         msg.description = desc;
         msg.thumbData = compressThumbnail(icon, false);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "transaction_share";
-        req.message = msg;
-        req.scene = friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getWxApi().sendReq(req);
+        sendWxReq("transaction_share", msg, friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     private void shareImageToWx(Bitmap icon, Bitmap bitmap, boolean friendsCircle) {
@@ -379,11 +368,7 @@
         icon.recycle();
         msg.thumbData = compressThumbnail(bitmap, false);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "transaction_image";
-        req.message = msg;
-        req.scene = friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getWxApi().sendReq(req);
+        sendWxReq("transaction_image", msg, friendsCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -410,11 +395,19 @@
         msg.description = desc;               // 小程序消息desc
         msg.thumbData = compressThumbnail(icon, false);     // 小程序消息封面图片
 
+        // Scene 0 is the chat session, so mini-program cards are never posted to the timeline.
+        sendWxReq("", msg, 0); // 会话
+    }
+
+    /**
+     * Wraps a WeChat message in a send request with the given transaction tag and scene and hands
+     * it to the shared WeChat API.
+     */
+    private void sendWxReq(String transaction, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Scene 0 is the chat session, so mini-program cards are never posted to the timeline.
-        req.transaction = "";
-        req.scene = 0; // 会话
+        req.transaction = transaction;
         req.message = msg;
+        req.scene = scene;
         getWxApi().sendReq(req);
     }
 
